The landscape legend and the pre-panel are supposed to take turns, but they only trade places when a chart event arrives. If the chart is switched while a point is selected, the text is wiped yet the empty legend stays up and the pre-panel stays hidden. Taking the view off screen, or giving it another pre-panel mid-selection, leaves the pair out of step in the same way. In all three cases exactly one of the two should be visible afterwards, and a replaced pre-panel should not stay hidden. With no selection active, these calls should leave visibility alone.

The view shares one slot with a companion, `prePanelView`. While a chart point is selected the legend is VISIBLE and the companion is GONE; otherwise it is the other way round. Today that rule lives only inside `bindMinuteEvent` and `bindTickerEvent`, each of which carries its own copy of both halves of the swap, including the null check on the companion.

The trouble is that a selection can end, or lose its meaning, without an event saying so. The clearest case is `setCurrentChart`. When the chart differs from the previous one it stores the new chart and calls `resetText`, and that is all. The text goes, but neither visibility is touched.

Take a candle selected on chart A, with the legend reading a date and a price. The legend is VISIBLE and the companion is GONE. A call to `setCurrentChart` with chart B now leaves the legend VISIBLE with empty text and the companion still GONE, so the user looks at a blank line until some later event happens to arrive. What I want from the same call is the legend GONE, the companion VISIBLE and the text empty.

Detaching has the same hole. `onDetachedFromWindow` unregisters the subscriber, so an event that would have closed the legend after that point never reaches this view. If the same instance is attached again, it comes back with an old legend in place of the companion. Rotation and page changes are probably the usual ways to get there, though I would have to check how the surrounding screen handles them.

The third gap is `setPrePanelLand`, which only stores the reference. Suppose companion P1 is hidden by an active legend and a caller passes P2, which is visible. Today P1 stays GONE with nobody left to restore it, and P2 stays VISIBLE alongside the legend. Afterwards P1 should be VISIBLE and P2 GONE until the selection ends. Passing null mid-selection is the same case without an incoming view: P1 is shown again and nothing else is hidden.

All three come from one cause: the view has no notion of whether a legend is currently up, and the swap is not something other methods can call. So I rewrite the swap as a pair of private methods, `showLegend` and `hideLegend`, plus a `legendShown` flag that they alone set. The bind methods then only decide which half applies and supply the text.

I could ask `getVisibility()` instead of keeping a flag. I prefer the flag because visibility is public on any view, and a screen may set it for its own reasons. The question I need answered is whether this class hid the companion because of a selection, and only this class knows that. One consequence is that if outside code hides the legend directly during a selection, the flag stays true and the next chart change still brings the companion back, which I think is right, since it was hidden here.

The guard matters just as much in the other direction. `setCurrentChart` is likely called once during setup, before anything is selected. If it ran `hideLegend` unconditionally, it would force the companion VISIBLE even where the screen had deliberately hidden it. So the chart change and the detach go through `dismissLegend`, which does nothing unless a legend is up. Events without data keep calling `hideLegend` directly, because today they restore the companion whether or not a legend was showing, and I have no reason to alter that.

In `setCurrentChart` I keep the existing `resetText` call ahead of the dismissal. It clears the text on any change of chart, selection or not, and that stays true. When a legend is up, `hideLegend` clears the text a second time, which is harmless. The dismissal comes after the new chart is stored, so `resetText` is judged against the new chart in both calls. If the new chart is null, `resetText` does nothing and the old text stays, as now, but the view holding it is at least hidden. Passing the same chart again still changes nothing, so a selection survives a redundant call.

On detach I place the dismissal after the unregister and before the superclass call. By then the subscriber is gone, so no event can put the legend back up behind it, and the view still goes through its normal teardown afterwards. Changing a sibling's visibility at this moment should be fine, as it amounts to a flag and a layout request. It does mean a selection is not kept across a detach and attach; I accept that, because the view would otherwise hold a legend for a selection it can no longer follow.

In the bind methods I keep the present order: swap first, then build and set the text. It would be tempting to let `showLegend` take the finished text, but then a failure while building would leave the pair in a different state than it does today. That is a separate question, and I would rather not settle it by accident here. Consecutive events with data simply run the swap again with the same values, so moving a finger along the chart looks as it does now.

For `setPrePanelLand`, handing over the same companion returns early, which avoids showing and hiding it for nothing. For a different one during a selection, the outgoing view is shown before the reference changes and the incoming one is hidden after. Without a selection only the reference is stored, so a layout that sets up its companion once sees no difference. I leave the incoming view's visibility alone in that case, because the caller may have its own idea of it.

The comments need to follow. The class header describes the swap as purely event driven, which stops being the whole story, and the notes on `setCurrentChart` and `setPrePanelLand` each describe less than those methods will do. The signatures all stay as they are, so callers compile as before. What they can notice is limited to the three transitions during an active selection.

A test should pin the pair of visibilities rather than the text. It puts a legend up with a candle event, changes the chart, and expects GONE and VISIBLE; the same for a detach. For the companion it swaps P1 for P2 mid-selection and checks both, then sends an empty candle holder and expects P2 back. The counterpart matters too: with no selection and a companion set to GONE by the test itself, a chart change and a detach must leave it GONE. Finally, repeating the current chart during a selection must keep the legend up with its text.

@@ -2,7 +2,9 @@
  * Landscape legend line that swaps places with a separate pre-panel view while a chart point is
  * selected. An EventBus subscriber, registered on attach and unregistered on detach, receives
  * minute-slice entries and candle holders. When an event carries data, its bind method shows this
- * view and hides the pre-panel; otherwise it does the reverse and clears the text. The legend is a
+ * view and hides the pre-panel; otherwise it does the reverse and clears the text. The reverse swap
+ * also runs when the chart changes or this view is detached while a legend is up, so the pre-panel
+ * does not stay hidden for a selection that is over. The legend is a
  * SpannableString built by appending labelled segments to one string while recording each
  * segment's start and end offsets, which then drive the coloring. setTickerInfo has to run before
  * the first minute event, and text is only cleared once setCurrentChart has supplied a chart.
@@ -57,6 +59,11 @@
      * while it is unset.
      */
     private View prePanelView ;
+    /**
+     * True while a legend is up in place of the pre-panel. Only showLegend and hideLegend set it,
+     * so it tells a pre-panel hidden by this view from one hidden by other code.
+     */
+    private boolean legendShown;
 
     public StockHeaderPrePanelLand(Context context) {
         super(context);
@@ -92,17 +99,10 @@
      */
     private void bindMinuteEvent(MinuteSliceEntry minuteEntry) {
         if (minuteEntry.enabled) {
-            setVisibility(View.VISIBLE);
-            if(prePanelView!=null){
-                prePanelView.setVisibility(View.GONE);
-            }
+            showLegend();
             setText(buildMinuteLegend(minuteEntry));
         } else {
-            setVisibility(View.GONE);
-            if(prePanelView!=null){
-                prePanelView.setVisibility(View.VISIBLE);
-            }
-            resetText();
+            hideLegend();
         }
     }
 
@@ -111,17 +111,46 @@
      */
     private void bindTickerEvent(CandleHolder candle) {
         if (candle.candle != null) {
-            setVisibility(View.VISIBLE);
-            if(prePanelView!=null){
-                prePanelView.setVisibility(View.GONE);
-            }
+            showLegend();
             setText(buildTickerLegend(candle));
         } else {
-            setVisibility(View.GONE);
-            if(prePanelView!=null){
-                prePanelView.setVisibility(View.VISIBLE);
-            }
-            resetText();
+            hideLegend();
+        }
+    }
+
+    /**
+     * Puts this view up in place of the pre-panel. The caller sets the text afterwards.
+     */
+    private void showLegend() {
+        legendShown = true;
+        setVisibility(View.VISIBLE);
+        setPrePanelVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the pre-panel back in place of this view and clears the text, whether or not a
+     * legend was up.
+     */
+    private void hideLegend() {
+        legendShown = false;
+        setVisibility(View.GONE);
+        setPrePanelVisibility(View.VISIBLE);
+        resetText();
+    }
+
+    /**
+     * Ends a selection that no event has closed. Without a legend up it does nothing, so a
+     * pre-panel hidden by other code stays hidden.
+     */
+    private void dismissLegend() {
+        if (legendShown) {
+            hideLegend();
+        }
+    }
+
+    private void setPrePanelVisibility(int visibility) {
+        if (prePanelView != null) {
+            prePanelView.setVisibility(visibility);
         }
     }
 
@@ -339,17 +368,22 @@
             EventBus.getDefault().unregister(eventSubscriber);
         }
 
+        // No event can close the legend any more, so the pre-panel is restored here.
+        dismissLegend();
+
         super.onDetachedFromWindow();
     }
 
     /**
      * Only a change of chart clears the text; passing the same chart again keeps the current
-     * legend.
+     * legend. A legend that is up belongs to the previous chart, so the change also brings the
+     * pre-panel back.
      */
     public void setCurrentChart(BaseChart chart) {
         if (currentChart != chart) {
             currentChart = chart;
             resetText();
+            dismissLegend();
         }
     }
 
@@ -363,11 +397,23 @@
     }
 
     /**
-     * Once a companion is set, the bind methods hide and show it; passing null stops those
-     * toggles.
+     * Once a companion is set, it is hidden while a legend is up and shown again afterwards;
+     * passing null stops those toggles. Replacing it while a legend is up shows the outgoing
+     * companion and hides the incoming one.
      */
     public void setPrePanelLand(View prePanelView){
+        if (this.prePanelView == prePanelView) {
+            return;
+        }
+
+        if (legendShown) {
+            // The outgoing companion was hidden for the legend, so it is handed back visible.
+            setPrePanelVisibility(View.VISIBLE);
+        }
         this.prePanelView = prePanelView;
+        if (legendShown) {
+            setPrePanelVisibility(View.GONE);
+        }
     }
 
 }
